Requests can only be built from complete absolute URLs. If a caller passes a path relative to the configured API base, the URL fails to parse, and send() quietly does nothing: no request goes out and the listener hears nothing.

The debug API URL can be set and is written to the debug log, but no request ever uses it.

Relative paths should resolve against the configured API base, and in debug builds against the debug base when one is set. Absolute URLs must keep working exactly as they do now. The accessor for the plain API URL must keep returning it unchanged.

Today the constructor hands its url argument straight to getRequest().setUrl. The only validation happens later in send, which runs new URL(getRequest().getUrl()). A string without a protocol, such as "inbox" or "/inbox?page=2", makes java.net.URL throw MalformedURLException. The catch prints the stack trace and leaves url null, and the following check returns. The existing comment admits what that means: the task never starts and no listener callback fires. A relative path is therefore a silent no-op, so every caller has to glue apiUrl onto each path itself.

The second gap is debugApiUrl. There is a setter and attachDebugTools prints the value. Nothing else reads it. The debug flag already exists as isDebugMode, which returns ModularApplication.debugEnabled, and addDeviceInfo already uses that flag to send sandbox "1". So the file already treats debug builds as talking to a sandboxed backend, but it gives no way to point those builds at a different base.

I want one rule for where a request goes. An address that already parses as a URL is absolute and is sent untouched. Anything else is a path below the active base. The active base is debugApiUrl when isDebugMode() holds and debugApiUrl is non-empty, and apiUrl otherwise. I will expose this as a public static getBaseApiUrl and put the joining in a public static resolveUrl. Keeping it static means it reads only the static configuration, and other code that builds links can reuse it.

getApiUrl must not change meaning. DeviceInfo takes its default domain from new URL(ApiRequest.getApiUrl()).getHost(), and any switch to the debug base there would move device ids to another host key. getApiUrl keeps returning apiUrl exactly as set, and its javadoc will say so and point at getBaseApiUrl. The setters also store their values verbatim; I do no normalisation at set time, because getApiUrl returns the stored value.

To decide whether an address is absolute, I try new URL(url) and treat success as absolute. That is the same test send applies afterwards, so the two agree. Anything send would have accepted before, resolveUrl leaves alone. Existing callers pass absolute URLs: ApiRequests passes url into new ApiRequest(url, listener, 2, showError), and RegisterRequest goes through newGetRequest. Their requests come out exactly as today. Only addresses that today end in the silent return get new behaviour.

For joining, the obvious candidate is java.net.URL's two-argument constructor, which resolves a spec against a context URL. I reject it. It follows RFC relative-resolution rules, which are wrong for an API base with a path. For a base whose path is "/v1" and a spec "inbox", the last segment is replaced and the result's path is "/inbox": the version segment is lost. A spec starting with "/" replaces the whole path, so "/inbox" also lands at the host root. People writing ApiRequest paths expect plain concatenation under the base. So I trim trailing slashes from the base, trim leading slashes from the path, and put exactly one "/" between them.

Here is the first example, with apiUrl set to a base whose path is "/v1/", a release build, and the path "/inbox?page=2". Today, new URL("/inbox?page=2") throws in send, url stays null, send returns, and nothing happens. With the change, the constructor stores the base without its trailing slash plus "/inbox?page=2", so the path becomes "/v1/inbox?page=2". send parses that fine and calls setup as usual.

The second example is a debug build with debugApiUrl set and the path "profile". Today it again fails silently. With the change, getBaseApiUrl returns debugApiUrl and the request goes to that host under "/profile" after its path. If the same build passes an absolute URL built from apiUrl, the debug base has no effect on it. That is deliberate: the debug base applies only to paths that rely on the configured base.

There are a few edge cases. A path starting with "?" is a query on the base itself, so it is appended with no slash; otherwise "?q=1" would become "/?q=1". An empty path returns the base. A null url comes back as null, so the constructor behaves as it does today with null. If no base is configured (apiUrl is "" by default and debugApiUrl is empty or ignored), resolveUrl returns the address unchanged. send then rejects it as malformed, exactly as now, and I will update that comment to say this case is included. A base consisting only of slashes or lacking a scheme is not my concern: whatever results still goes through send's URL check.

Resolution happens once, in the constructor, so the URL is fixed at build time. Calling setApiUrl after a request is constructed does not redirect it, which matches how timeouts already work in this class: they are read when the client is built. Because the resolved URL is what setUrl receives, everything downstream sees the final address. addHeaders takes the host from the URL it is given, so session and device-id lookups are keyed on the host the request actually goes to. Whatever the caching layer derives from the request probably sees the resolved URL as well. I still need to confirm that CachingRequestTask reads the URL through getRequest rather than from a constructor copy, but the constructor only ever passes it to setUrl.

attachDebugTools promises to log which API base the activity's requests go to. Today it prints both values without saying which one applies. I will append the base that relative paths use, so the log actually answers that question. The class header and the constructor javadoc also need updating, and newGetRequest and newPostRequest, which have no javadoc yet, need one. The class header currently says the constructor "sets the URL" and treats the argument as a full address. After the change they must say a relative path is resolved against getBaseApiUrl.

The rest of the file stays as it is. The client and https scheme setup, the device parameters, the header stamping and checkPlayServices all stay the same. The network check in send and its onCancel path also keep their order; they run before URL parsing, as now.

A test should pin down several cases. An absolute URL comes back identical, including one with a query string. A base with and without a trailing slash, combined with a path with and without a leading slash, always yields exactly one separator. A "?"-prefixed path attaches directly. An empty base returns the input unchanged. In debug mode, a non-empty debugApiUrl wins over apiUrl while an empty one falls back to apiUrl. getApiUrl returns apiUrl in both modes. Since isDebugMode reads ModularApplication.debugEnabled, the test can toggle that field around each case.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends backend requests on an AsyncTask. The constructor sets the URL, method and
+ * Builds and sends backend requests on an AsyncTask. The constructor resolves a relative path
+ * against the API base (the debug base in debug builds, when one is set), sets the URL, method and
  * device parameters, then creates an HTTP client whose https trust comes from bundled
  * certificates, pinned hosts or a default factory. send checks the network and the URL, then
  * passes the request, a StringResponseParser and the client to setup, which starts the task. On
@@ -88,6 +89,10 @@
     protected static ArrayList<String> certHosts = null;
     protected static KeyStore customKeyStore = null;
 
+    /**
+     * Returns apiUrl exactly as set, in debug builds too. Relative request paths may resolve
+     * against the debug base instead; see getBaseApiUrl.
+     */
     public static String getApiUrl() {
         return apiUrl;
     }
@@ -96,10 +101,68 @@
         ApiRequest.apiUrl = apiUrl;
     }
 
+    /**
+     * Base used for relative request paths in debug builds. An empty value leaves debug builds on
+     * apiUrl.
+     */
     public static void setDebugApiUrl(String debugApiUrl) {
         ApiRequest.debugApiUrl = debugApiUrl;
     }
 
+    /**
+     * Base that relative request paths are resolved against: debugApiUrl in debug builds when it
+     * is set, apiUrl otherwise.
+     */
+    public static String getBaseApiUrl() {
+        if (isDebugMode() && debugApiUrl != null && !debugApiUrl.isEmpty()) {
+            return debugApiUrl;
+        }
+        return apiUrl;
+    }
+
+    /**
+     * Turns a request address into the URL that is sent. An address that already parses as a URL
+     * (it carries its own scheme) is returned unchanged. Anything else is a path below
+     * getBaseApiUrl, joined to it with exactly one slash; a path starting with "?" is appended to
+     * the base as its query, and an empty path gives the base itself. With no base configured the
+     * address is returned unchanged, so send still rejects it as malformed.
+     */
+    public static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        try {
+            new URL(url);
+            return url;
+        } catch (MalformedURLException e) {
+            // Not absolute; resolved against the base below.
+        }
+
+        String base = getBaseApiUrl();
+        if (base == null || base.isEmpty()) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return base;
+        }
+        if (url.startsWith("?")) {
+            return base + url;
+        }
+
+        // Plain concatenation rather than URL(context, spec), which would replace the last path
+        // segment of the base (or all of it for a leading slash) instead of nesting below it.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + url.substring(start);
+    }
+
     public static int getConnectTimeout() {
         return connectTimeout;
     }
@@ -131,15 +194,18 @@
      * Logs which API base the activity's requests go to.
      */
     public static void attachDebugTools(Activity activity) {
-        Logger.debug(activity.getClass().getSimpleName() + ": api " + apiUrl + ", debug api " + debugApiUrl);
+        Logger.debug(activity.getClass().getSimpleName() + ": api " + apiUrl + ", debug api " + debugApiUrl
+                + ", relative paths use " + getBaseApiUrl());
     }
 
     /**
      * newGetRequest passes method 1 and newPostRequest passes 2. Device parameters are added here,
-     * so they are part of the params that the cache key hashes.
+     * so they are part of the params that the cache key hashes. The url may be absolute or a path
+     * relative to getBaseApiUrl; it is resolved once, here, so a later change of the base does not
+     * redirect an already built request.
      */
     public ApiRequest(String url, RequestResult<String> response, int method, boolean useCache) {
-        getRequest().setUrl(url);
+        getRequest().setUrl(resolveUrl(url));
         ((HttpRequestBuilder) getRequest()).setMethod(method);
         this.requestResult = response;
 
@@ -252,8 +318,8 @@
             e.printStackTrace();
         }
 
-        // A malformed URL ends the call silently: the task never starts and no listener callback
-        // fires.
+        // A malformed URL, which includes a relative path built while no API base was configured,
+        // ends the call silently: the task never starts and no listener callback fires.
         if (url == null)
             return;
 
@@ -334,6 +400,10 @@
         return "3x";
     }
 
+    /**
+     * The api argument of newGetRequest and newPostRequest may be an absolute URL or a path
+     * relative to getBaseApiUrl.
+     */
     protected static ApiRequest newGetRequest(String api, RequestResult<String> cb, boolean useCache) {
         return new ApiRequest(api, cb, 1, useCache);
     }
